The message shown under a reservable item with no time slot on the selected day is a dead end: tapping it does nothing. A screen that uses it should optionally be able to make it tappable, for example to move to another day. The tappable message should have a comfortable touch height and be announced to screen readers as a button that describes its action. Without that option, nothing changes.

ReservableButton is a button in name only. It takes just the ScheduleTemplate and emits a Text across the full width with 15.dp horizontal and 10.dp vertical padding. Nothing in its modifier chain reacts to touch, and its signature gives the calling screen no way to supply an action. The user learns that the selected day has no time slot, but cannot continue from that message.

I want the action to come from the caller as an optional onClick that defaults to null. The composable receives only the template, so it has no basis for deciding what a tap should do. Passing in the view model and hard-coding a jump to another day would tie a plain message to one behaviour. An enabled flag would not help either, because it would still need an action behind it. With a nullable callback, its presence alone decides whether the message is interactive. An existing call of the form ReservableButton(template) still compiles and gets the same fillMaxWidth and padding chain, because an empty Modifier contributes nothing in between.

The position in the chain matters. The clickable goes after fillMaxWidth and before the padding, so the whole row responds, including the space around the text. The row also needs a minimum height: if the text measures 20.dp high, the present padding gives 40.dp, which is below the usual 48.dp touch target. With an action set, heightIn raises that row to 48.dp, and wrapContentHeight centres the 40.dp of padded text with 4.dp above and below. Without wrapContentHeight, the minimum height would be passed down to the Text and the message would sit at the top. If the text wraps to 40.dp, the row is 60.dp with or without an action, so the minimum has no effect. With no action, the 20.dp text still gives 40.dp.

Screen readers need more than a click handler. The text itself only says that no time is available, so a generic activation hint would not explain what a tap does. Role.Button identifies the control, and an optional onClickLabel lets the caller describe the action. I keep the label as a parameter and do not invent a wording here, because the message text already comes from the template and a fixed string would bypass that. If the label is null, the control is still announced as a button, only without a specific description. A label without an onClick has no effect, which the KDoc should state.

A Compose test should pin down both modes. With only a template, the node has no click action and keeps its present height. With a callback, one click invokes it exactly once, the node has the button role and the given label, and its height is at least 48.dp even for a single short line. The screen that shows the message still has to pass an action before users notice a difference, and what that action should be is probably best decided there.

@@ -1,13 +1,17 @@
 package com.altazo.views.ui.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altazo.common.calendar.ICalendarItem
@@ -41,14 +45,36 @@
 }
 
 /**
- * Shown under a reservable item that has no time slot on the selected day.
+ * Shown under a reservable item that has no time slot on the selected day. It is a plain message
+ * unless [onClick] is given; then the whole row is tappable and acts as a button.
+ *
+ * @param onClickLabel describes the action to screen readers; has no effect without [onClick]
+ * @param onClick called when the message is tapped, or null to leave it a plain message
  */
 @Composable
-internal fun ReservableButton(template: ScheduleTemplate) {
+internal fun ReservableButton(
+    template: ScheduleTemplate,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // Keep a comfortable touch height and centre the text in it.
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    }
     Text(
         text = template.reservableCalenderItemNoTimeAvailableText,
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 15.dp, vertical = 10.dp),
         textAlign = TextAlign.Center,
         style = template.reservableCalenderItemNoTimeAvailableTextStyle
